Every callback in the HTTP listener is given the request it belongs to, but the tests for the request call never look at it. A call that handed back null, or somebody else's request, would still pass as long as the callbacks came in the right order. That matters for a listener that serves several calls, because the request is how it tells them apart. Please have the tests check that success, refusal, connection failure and exception each come back with the very request that was sent, including when one listener is used for several calls in a row.

The Recorder is the only witness these tests have of the callbacks. Each of its six callbacks takes a RequestBean as its first parameter, and each one ignores it. What gets kept is the callback name, and depending on the callback a response or an exception. So the tests can say which callbacks ran and in what order, but nothing about which request they ran for.

That is a real hole in what is being promised. Suppose HttpRequest.httpRequest passed null as the request to onSuccess. In the posted-JSON test, recorder.calls would still print as "[before, success]", the content type would still be application/json, and the test would stay green. The same goes for a bean left over from an earlier call. The parameter is in the signature for a reason, and at the moment nothing guards it.

The fix starts in the Recorder: a second list, requests, which every callback appends to right next to its name. Since each callback adds exactly one entry to calls and one to requests, the two lists stay the same length and share indexes. For a successful post, calls holds before and success, and requests holds the sent bean twice. With a null handed to onSuccess, requests would hold the bean and then null, and the comparison on the second entry fails.

I considered writing the request into the recorded string, the way onConnectError writes its code. That would change every expected callback sequence in the existing tests, and it would depend on how RequestBean prints itself, which this test has no business relying on. A separate list leaves the existing expected strings exactly as they are. A single lastRequest field, modelled on response, would be smaller, but the second callback would overwrite what onDoBeforeRequest received, so half of the evidence would be lost.

The comparison should be by identity, so I use assertSame and not assertEquals. If RequestBean ever compares by content, two beans with the same address and body would be equal, and a mix-up between them would go unnoticed. Identity is stricter: it also rejects a copy of the request. I think that is right here, since a caller holding a reference to the bean it sent can most simply match on that reference. I expect the production code to pass its argument straight through, though that is an inference, and running the tests is what will settle it.

One outcome per listener is the easy case. The interesting one is a single listener used for several calls, where a stale request would actually mislead somebody. So there is a new test with one shared Recorder and four requests in sequence, to /greet, /refuse, /broken and /empty. Together those cover success, refusal, connection failure and exception without any new endpoint. Every request posts a small JSON object with a name, because /greet needs one for its reply; the other three should not care about the content.

For that run the expected calls are "[before, success, before, error, before, connectError 503, before, exception]", eight entries. The request at index i in the sent list therefore owns positions 2 * i and 2 * i + 1 in the recorder. For the refused call, i is 1, so positions 2 and 3 must both be the second bean. If onError were given the /greet bean instead, position 3 would hold the first bean and the test would fail, while the string of names would look perfectly correct.

The order of the assertions matters a little. The string of names is checked first, so a missing or extra callback is reported as a readable difference in the sequence. Only after that does the test slice requests in pairs. Because the lists grow in step, the slices are known to be in range by then, and a failure in the loop means a wrong request and nothing else. The loop over a slice lives in a small helper, assertAllFor, which the posted-JSON test also uses on its whole list.

The new test reads the recorder after the loop of calls, so like the file's other assertions it relies on the callbacks having been made by the time httpRequest returns. If they ever arrived later, the sequence of names would come out short or interleaved and the first assertion would catch it. I do not want to add waiting here; that would blur a property the file comment states openly.

onTimeOut also records its request, so the lists stay aligned if it ever fires, but no test provokes a timeout and I am leaving that alone. It would need a deliberately slow answer and a decision about how long the suite may wait, which is a separate question. The comments on the file and on the Recorder should mention the request, so that the next reader knows the two lists are meant to be read together.

@@ -4,7 +4,8 @@
  * fields parsed, and success 0 must reach onError with the server's code and message. An HTTP 503
  * must reach onConnectError with the status and no exception, and an empty body must reach
  * onException. The recorder is read right after the call returns, so the assertions rely on the
- * callbacks having been made by then.
+ * callbacks having been made by then. Every callback must also be given the very request it belongs
+ * to, so that one listener can serve several calls and tell them apart.
  */
 package com.minetia.core.http;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,8 @@
         HttpRequest.httpRequest(request, recorder);
 
         assertEquals("[before, success]", recorder.calls.toString());
+        // Both callbacks were given the request that was sent.
+        assertAllFor(request, recorder.requests);
         // Exactly one request was made, sent as JSON.
         assertEquals("[application/json]", requestTypes.toString());
         BasicResponse<?> response = (BasicResponse<?>) recorder.response;
@@ -150,6 +154,37 @@
         assertEquals("[before, exception]", empty.calls.toString());
     }
 
+    @Test
+    public void sharedListenerIsGivenTheRequestOfEachCall() {
+        String[] paths = {"/greet", "/refuse", "/broken", "/empty"};
+        Recorder shared = new Recorder();
+        List<RequestBean> sent = new ArrayList<>();
+        for (String path : paths) {
+            // Only /greet reads the name; the other endpoints ignore the body.
+            RequestBean request = new RequestBean(baseUrl + path, "{\"name\":\"shared\"}", 1, 5,
+                    BasicResponse.class, RequestBean.HttpMethod.POST);
+            sent.add(request);
+            HttpRequest.httpRequest(request, shared);
+        }
+
+        assertEquals("[before, success, before, error, before, connectError 503, before, exception]",
+                shared.calls.toString());
+        // Each call made two callbacks, so request i owns the entries 2 * i and 2 * i + 1.
+        for (int i = 0; i < sent.size(); i++) {
+            assertAllFor(sent.get(i), shared.requests.subList(2 * i, 2 * i + 2));
+        }
+    }
+
+    /**
+     * Checks that every recorded request is the expected object itself; an equal copy, or the
+     * request of another call, fails.
+     */
+    private static void assertAllFor(RequestBean expected, List<RequestBean> recorded) {
+        for (RequestBean request : recorded) {
+            assertSame(expected, request);
+        }
+    }
+
     /**
      * Drains the request body to its end; every handler calls it before answering, even when the
      * content is unused.
@@ -177,46 +212,54 @@
     }
 
     /**
-     * Records callback names in call order, plus the last response and every exception; onTimeOut
-     * is recorded too, though no test expects it.
+     * Records callback names in call order and, at the same index, the request each one was given,
+     * plus the last response and every exception; onTimeOut is recorded too, though no test
+     * expects it.
      */
     private static class Recorder implements HttpListener<IResponseBean> {
         final List<String> calls = new ArrayList<>();
+        final List<RequestBean> requests = new ArrayList<>();
         final List<Exception> exceptions = new ArrayList<>();
         IResponseBean response;
 
         @Override
         public void onDoBeforeRequest(RequestBean request) {
             calls.add("before");
+            requests.add(request);
         }
 
         @Override
         public void onSuccess(RequestBean request, IResponseBean response) {
             calls.add("success");
+            requests.add(request);
             this.response = response;
         }
 
         @Override
         public void onError(RequestBean request, IResponseBean response) {
             calls.add("error");
+            requests.add(request);
             this.response = response;
         }
 
         @Override
         public void onTimeOut(RequestBean request, Exception e) {
             calls.add("timeout");
+            requests.add(request);
             exceptions.add(e);
         }
 
         @Override
         public void onException(RequestBean request, Exception e) {
             calls.add("exception");
+            requests.add(request);
             exceptions.add(e);
         }
 
         @Override
         public void onConnectError(RequestBean request, int code) {
             calls.add("connectError " + code);
+            requests.add(request);
         }
     }
 }
